Game data messages decode only the first piece of text the XML parser happens to report. If the payload is indented, wrapped over several lines, contains a character reference, or is split by the parser, the result is wrong. Often it is simply dropped. The hex decoding is also too lenient. An odd trailing digit is quietly thrown away, and a sign such as "+1" is accepted as a byte. The message should decode the whole text of the element that carries it, ignore formatting whitespace, and reject anything that is not a clean, even run of hex digits.

Right now `characters` does all the work on its first call with a non-zero length. It takes exactly the `length` characters it was handed and passes them to `convertHexStringToBytes`. It appends the same characters to `accumulator`, then throws `MyStopException` so the parse ends at once. The try/catch around that code only rethrows the same exception, so in practice it does nothing. Nothing else ever reads `accumulator`.

The weakness is that SAX gives no promise that an element's text arrives in one `characters` call. A parser may split text at its internal buffer boundaries or around a character reference. It also reports whitespace between elements through `characters`, because no DTD marks it as ignorable. Whatever arrives first is decoded, and everything after it is lost because parsing has already stopped.

Take `<msg>` followed by a newline and indentation, then `<GameData>F2C708F4</GameData>`, another newline and `</msg>`. The first callback is the newline plus indentation, so `convertHexStringToBytes` sees a pair like "\n ". `Integer.parseInt` fails on it, the error is logged, and `data` stays null. The game state manager checks `data != null`, so a perfectly good message is dropped. A payload such as `F2C7&#x30;B` has a related problem. The parser most likely reports it in pieces, and only "F2C7" would ever be decoded.

What I want is to collect the text while the parser streams it, and decode only once the element that holds it has closed. So `characters` just appends to `accumulator`. The decoding and the early stop move into an `endElement` override. There I strip all whitespace from the collected text and clear the buffer. If nothing is left, the element was only formatting, so I return and the parse goes on. Otherwise I decode, assign `data`, and throw `MyStopException` as before, keeping the old shortcut of not reading the rest of the document.

I considered resetting the buffer in `startElement` instead. With mixed content like `<a>F2<b/>C7</a>`, that would throw away the "F2" already collected. Resetting only after a whitespace-only element avoids that. Leading whitespace that belongs to a parent element then simply ends up in the buffer, where stripping removes it anyway. This also means I do not need to override `startElement`, or to know the element name, which the message classes probably do not agree on anyway. The rule stays "the first element whose text is not blank holds the payload". That is what the current code does for compact XML.

Stripping whitespace rather than just trimming the ends also lets a long payload wrapped over several lines decode as one string. Stripping goes into a small private helper that copies every non-whitespace character out of the `StringBuffer`. `endElement` calls `super.endElement` first. This class does not override it today, so whatever the parent class does there keeps happening.

The second half concerns `convertHexStringToBytes`. It allocates `count/2` chars and loops while `i + 1 < count`, so with an odd count the last digit is silently ignored. "F2C" decodes to the single value 0xF2 with no warning, even though the message was clearly cut short. I add an explicit check. An odd number of digits is logged together with `xmlString`, `data` is set to null, and `MyStopException` is thrown, the same way a bad pair is handled already. With the check in place, `count/2` is exact and the loop condition never skips anything.

`Integer.parseInt(tempHex, 16)` also accepts a leading sign. "+1F2" currently gives {0x01, 0xF2}. "-1" parses to -1, and casting that to char gives 0xFFFF. Neither can be a real byte of game data. I replace the two-character parse with a per-character lookup that returns the value of 0-9, A-F or a-f, and -1 for anything else. The pair becomes `(high << 4) | low`.

I deliberately do not use `Character.digit`. It also accepts non-ASCII digits, such as fullwidth forms, which are no more legitimate here than a sign. The lookup handles both cases of letters, so the "ABCDEF" and "abcdef" forms promised in the helper's comment still work. The lower-case test message keeps decoding to {0xF2, 0xC7, 0x08, 0xF4}.

With `NumberFormatException` gone, the log text for a bad pair changes. It now quotes the offending two characters instead of the exception message, still followed by " -- Bad XML: " and the raw message. The handling is otherwise the same: `data` is null and the parse stops.

Callers see no change in types or names. `data` is still a public `char[]`, `xmlString` is still the raw text, and `convertHexStringToBytes` keeps its package-visible signature in case a same-package test calls it. The visible changes are all in what gets decoded. Indented or split payloads now decode, while odd-length or signed input now yields null where it used to give a partial or wrong array.

One more edge: if no element ever has non-blank text, the parse runs to the end and `data` stays null, which callers already handle. Decoding now waits for the closing tag. An unterminated element therefore probably ends in a parser error, logged through the existing `SAXException` branch, rather than a decoded fragment. For a message that arrived cut off, that seems right.

Tests should cover these cases. The two existing upper- and lower-case messages must still give the arrays they give today. Whitespace between the wrapping tags and around the hex, and hex broken across lines, should decode fully. A character reference inside the payload should decode as if the digit had been written directly. "F2C" and a payload starting with "+" or "-" must both leave `data` null.

@@ -17,6 +17,7 @@
 	private static String TAG = "Message_GameData";
 	public	String		xmlString;
 	public	char[]		data;
+	// Text of the current element, collected across characters() calls.
 	private StringBuffer	accumulator;
 	
 	public Message_GameData(String msg)
@@ -63,52 +64,99 @@
 	{
 		if (length == 0)	return;
 	
+		// The parser may deliver the text of one element in several pieces
+		// (buffer boundaries, character references, line breaks), so only
+		// collect it here. It is converted once the element has been closed.
+		accumulator.append(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		super.endElement(uri, localName, qName);
+
+		char[] hex = stripWhitespace(accumulator);
+		accumulator.setLength(0);
+
+		// Elements that only held formatting whitespace carry no payload.
+		if (hex.length == 0)	return;
+
+		// Convert the string hex values into byte values in a char array.
+		data = convertHexStringToBytes(hex, hex.length);
+
 		// Stop processing to speed things up...
-		try {
-			// Convert the string hex values into byte values in a char array.
-			data = convertHexStringToBytes(String.copyValueOf(ch, start, length).toCharArray(), length);
-			// Place the text into the accumulator buffer.
-			accumulator.append(ch, start, length);
-		    throw new MyStopException("stop");
+		throw new MyStopException("stop");
+	}
+
+	/*
+	 * helper function that copies the collected text without any whitespace, so
+	 * that a payload which is indented or spread over several lines still reads
+	 * as one continuous hex string.
+	 */
+	private static char[] stripWhitespace(StringBuffer text)
+	{
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				compact.append(c);
 		}
-		catch (MyStopException ex)
-		{
-		    throw ex;
-		}
+		return compact.toString().toCharArray();
 	}
 	  
     /*
      * helper function to takes a text string in the form of either of "0123456789ABCDEF",
-     * or "0123456789abcdef", and turns it into a byte array. 
+     * or "0123456789abcdef", and turns it into a byte array. The string must hold an
+     * even number of hex digits and nothing else.
      */
 	char[] convertHexStringToBytes(char[] src, int len) throws MyStopException
 	{
 		int count = Math.min(len, src.length);
+
+		// A trailing lone digit means the payload was cut short.
+		if (count % 2 != 0)
+		{
+			BTLog.e(false, TAG, "Odd number of hex digits (" + count + ") -- Bad XML: " + xmlString);
+			data = null;
+			throw new MyStopException("stop");
+		}
+
 		char[] dst = new char[count/2];
 		int numBytes = 0;
 
 		for (int i = 0; i + 1 < count; i += 2)
 		{
-			String tempHex = String.copyValueOf(src, i, 2);
-			int tempInt;
-			
-			try 
+			int high = hexValue(src[i]);
+			int low = hexValue(src[i + 1]);
+
+			// Integer.parseInt() would also let a sign such as "+1" or "-1" through,
+			// so every character has to be a hex digit in its own right.
+			if (high < 0 || low < 0)
 			{
-				tempInt = Integer.parseInt(tempHex, 16);
-			}
-			catch(NumberFormatException ex)
-			{
-				BTLog.e(false, TAG, ex.getMessage() + " -- Bad XML: " + xmlString);
+				BTLog.e(false, TAG, "Invalid hex pair \"" + String.copyValueOf(src, i, 2) + "\" -- Bad XML: " + xmlString);
 				data = null;
 		        throw new MyStopException("stop");
 			}
 
-			dst[numBytes] = (char)tempInt;
+			dst[numBytes] = (char)((high << 4) | low);
 			numBytes++;
 		}
 		return dst;
 	}
 	  
+	/*
+	 * helper function that gives the value of one hex digit, or -1 when the
+	 * character is anything other than 0-9, A-F or a-f.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')	return c - '0';
+		if (c >= 'A' && c <= 'F')	return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')	return c - 'a' + 10;
+		return -1;
+	}
+
    private class MyStopException extends SAXException
 	{
 		private static final long serialVersionUID = 1L;
